The mileage chart shows each day's distance but gives no way to judge it. A rider with a daily goal has to compare every bar with the kilometre labels by eye. Let a screen give the chart a goal in kilometres. The chart should mark that level across the bars, show its value on the right where the axis does not already show it, and make the day numbers of bars that reach it stand out. A goal higher than every bar must still be visible. Zero or less means no goal, and without one the chart must look as it does today.

The chart takes its whole vertical meaning from the data. updateMaxValue starts its running maximum at 0F, raises it to the largest entry value and rounds up, and that becomes the top of the scale. Nothing the hosting screen knows about the rider can enter the picture. The view's only input is setData, which stores the list, recomputes the scale and the scroll range, and moves to the right end.

So the need is for a second input that belongs to the same scale. A goal is a kilometre value exactly like a bar value, and only this view knows how kilometres become pixels. A screen that tried to lay a line over the chart would have to repeat the dp_174 baseline, the dp_144 plot height and the rounding in updateMaxValue, and it would break as soon as any of them moved. The line therefore belongs in here.

I add a public setGoal next to setData instead of a second parameter on setData. The cycling screen passes a single array to setData, and that call should keep compiling and keep its result. A goal also changes on a different occasion than the data, so pushing the whole list again, which also jumps the scroll back to the right end, would be a poor way to update it. setGoal recomputes the scale and asks for a redraw, and leaves scrollMoveX alone.

Zero serves as "no goal". A goal of zero kilometres says nothing useful, since every day meets it, so I need no nullable field. The setter keeps the value only if it is greater than 0f and stores 0f otherwise. That covers negative input, and NaN too, because a comparison with NaN is false.

The scale is the part that is easiest to get wrong. If updateMaxValue still started from zero, a goal above the longest ride would land above the plot and could leave the view altogether. Starting the maximum from goalValue solves this in one place. It also makes the order of setGoal and setData irrelevant, because both run the same function and each reads the field the other one left behind.

Take values 2.3 and 3.2. Today the maximum is 3.2 and the scale top is 4. With a goal of 3 the top remains 4, because 3.2 is still the largest number involved, and the goal line sits at 174 minus 3/4 of 144, which is dp 66. With a goal of 5 the top becomes 5, the line sits at dp 30 on the top grid line, and the bars become shorter in proportion. With no goal the maximum starts at 0f as before and the result is again 4.

All-zero data deserves a look as well. The scale top is 0 there today and stays 0 without a goal. With a positive goal the top is at least 1, since rounding up any positive number gives at least 1. The division in drawGoal is thus safe: it returns early when there is no goal, and otherwise maxValue cannot be zero, provided every change to the goal goes through setGoal, which it does.

I draw the goal after the bars so that the line stays visible where it crosses them. The call sits outside the check for non-empty data, so a chart with a goal but no rides still shows where the goal is. The line is a Path with a dash effect, drawn the same way as the dashed middle grid line just above the call. It has its own paint, because sharing linePaint would mean switching colour and dash back and forth between frames.

The line ends after seven dp_40 slots, the width the bars occupy, rather than running the full width of the view. The kilometre labels are on the right, and a line drawn through them would make them hard to read. That leaves the right column free for the goal's own label, which uses the same right margin and the same small distance above its line as the axis labels.

That label can collide with an axis label when the goal lies close to a grid line. With a scale top of 4 and a goal of 3.8, the goal line is at about dp 37, only some 7 dp below the top line, which is less than a line of text. In that case the label moves to exactly one text height away from that grid line, on the side where the goal lies. The goal line itself stays at its true height; only the text shifts. For a goal of 3 the distances to dp_30 and dp_101 are 36 and 35 dp, so at an ordinary font size nothing moves.

When the goal equals the scale top or half of it, the axis already prints that very number, so I leave the goal label out. I compare values here and not pixel positions: the middle grid line is at dp_101, while half of a dp_144 plot above dp_174 is at 102, so a comparison of positions would miss the match by one dp.

For bars that reach the goal I change the colour of the number below and leave the bar gradient as it is. The gradient already tells the highlighted bar from the others, and a third variant would blur that. The highlighted bar's number also stays white, so the highlight remains unambiguous. The comparison uses the absolute value, because bar heights are probably computed from the absolute value too, and the number should change colour exactly when the bar touches the line. A value equal to the goal counts as reaching it.

Three comments would become untrue and need to follow. The description of maxValue speaks only of the largest value, the example in updateMaxValue holds only without a goal, and the remark in onDraw about the text paint being left white or larger no longer covers the goal colour. The colour and size reset it describes is still what protects the axis labels, since drawGoal now also leaves its own colour behind.

Tests should pin down the scale first: 2.3 and 3.2 give 4 without a goal, 4 with a goal of 3, and 5 with a goal of 5, whichever of the two setters runs first. Setting the goal back to 0 should bring the scale back to 4. On the drawing side, a goal of 3 should colour the number for 3.2 and not the one for 2.3 when neither is highlighted, and a chart that never receives a goal should render the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable bar chart of ChartData values that shows seven bar slots at a
- * time. It also draws kilometre labels on the right, grid lines, a number under each bar, and the
- * highlighted entry's data text at the top left. setData fixes the vertical scale and the scroll
- * range, then starts at the right end. onDraw renders everything from the shared offset
+ * time. It also draws kilometre labels on the right, grid lines, a number under each bar, the
+ * highlighted entry's data text at the top left, and a goal line when setGoal has given one.
+ * setData fixes the vertical scale and the scroll range, then starts at the right end; setGoal
+ * only adjusts the vertical scale. onDraw renders everything from the shared offset
  * scrollMoveX, which touch handling changes by dragging, by a fling animation, or by snap and tap
  * animations through animateBack, each followed by a redraw. drawBars records the hit rectangles
  * that handleTap later reads, and clears the tap flag that handleTap sets.
@@ -51,10 +52,16 @@
     private val rectFList = mutableListOf<RectF>()
 
     /**
-     * Top of the vertical scale: the largest value rounded up, so no bar rises above the dp_144
-     * plot height.
+     * Top of the vertical scale: the largest value or the goal, whichever is higher, rounded up,
+     * so neither a bar nor the goal line rises above the dp_144 plot height.
      */
     private var maxValue = 1
+    /**
+     * Daily goal in kilometres, the unit of the bar values; 0 means that no goal is set. Only
+     * setGoal changes it, because the vertical scale has to follow.
+     */
+    private var goalValue = 0f
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)//目标线画笔
     /**
      * Largest allowed scrollMoveX; it is zero with seven or fewer entries, which disables
      * scrolling.
@@ -106,6 +113,21 @@
         scrollMoveX = maxScroll
     }
 
+    /**
+     * 设置每日目标里程，在图表中绘制目标线
+     *
+     * Bars that reach the goal get their number in the colour of the line. The scroll position is
+     * kept, and the call may come before or after setData.
+     *
+     * @param goal 目标里程（公里），小于等于 0 表示不显示目标线
+     */
+    @Suppress("unused")
+    fun setGoal(goal: Float) {
+        goalValue = if (goal > 0f) goal else 0f
+        updateMaxValue()
+        postInvalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Obtained on attach and recycled on detach; onTouchEvent feeds every event to it.
@@ -123,8 +145,8 @@
         super.onDraw(canvas)
         canvas.drawColor(getColor(R.color.transparent))
 
-        // drawBars leaves the text paint white or larger, so colour and size are reset every frame
-        // before the axis labels are drawn.
+        // drawBars and drawGoal leave the text paint in other colours or sizes, so both are reset
+        // every frame before the axis labels are drawn.
         textPaint.color = getColor(R.color.color_75)
         textPaint.textSize = getDimension(R.dimen.sp_12)
 
@@ -190,6 +212,8 @@
         if (chartData.isNotEmpty()) {
             drawBars(canvas)
         }
+        // Drawn last, so the line stays visible where it crosses the bars.
+        drawGoal(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -241,14 +265,16 @@
     }
 
     private fun updateMaxValue() {
-        var max = 0F
+        // Starting from the goal keeps its line inside the plot even when no bar reaches it.
+        var max = goalValue
         chartData.forEach {
             val v = it.value
             if (v > max) {
                 max = v
             }
         }
-        // For example, values 2.3 and 3.2 give 4, and all-zero data gives 0.
+        // For example, without a goal, values 2.3 and 3.2 give 4, and all-zero data gives 0; a
+        // goal of 5 raises both to 5.
         maxValue = ceil(max).toInt()//向上取整作为纵轴上限值
     }
 
@@ -285,6 +311,66 @@
         linePaint.color = getColor(R.color.color_3b)
         linePaint.strokeWidth = getDimension(R.dimen.dp_2)
         linePaint.style = Paint.Style.STROKE
+        goalPaint.color = getColor(R.color.color_32c5)
+        goalPaint.strokeWidth = getDimension(R.dimen.dp_2)
+        goalPaint.style = Paint.Style.STROKE
+        goalPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+    }
+
+    /**
+     * 判断柱子是否达到目标里程
+     *
+     * @param value 柱子的数值
+     * @return 已设置目标且达到时为 true
+     */
+    private fun reachesGoal(value: Float): Boolean {
+        return goalValue > 0f && abs(value) >= goalValue
+    }
+
+    /**
+     * 绘制目标线及其数值；未设置目标时不绘制
+     */
+    private fun drawGoal(canvas: Canvas) {
+        if (goalValue <= 0f) return
+        // maxValue is at least the goal rounded up, so it is not zero here and the line lies
+        // between dp_30 and dp_174.
+        val goalY =
+            getDimension(R.dimen.dp_174) - goalValue / maxValue * getDimension(R.dimen.dp_144)
+        // The line covers only the seven bar slots and leaves the label column on the right free.
+        val path = Path()
+        path.moveTo(0f, goalY)
+        path.lineTo(getDimension(R.dimen.dp_40) * 7, goalY)
+        canvas.drawPath(path, goalPaint)
+
+        // The axis already prints these two values at the same height.
+        if (goalValue == maxValue.toFloat() || goalValue == maxValue / 2f) return
+
+        textPaint.color = getColor(R.color.color_32c5)
+        textPaint.textSize = getDimension(R.dimen.sp_12)
+        text = "$goalValue Km"
+        textWidth = textPaint.measureText(text)
+        font = textPaint.fontMetrics
+        // Close to a grid line the label would overlap the axis label there, so it moves one text
+        // height away from that grid line, on the goal's side.
+        val textHeight = font.bottom - font.top
+        var labelY = goalY
+        floatArrayOf(
+            getDimension(R.dimen.dp_30),
+            getDimension(R.dimen.dp_101),
+            getDimension(R.dimen.dp_174)
+        ).forEach { axisY ->
+            if (abs(goalY - axisY) < textHeight) {
+                labelY = if (goalY < axisY) axisY - textHeight else axisY + textHeight
+            }
+        }
+        // The same distance that separates the top axis label from its line.
+        val gap = getDimension(R.dimen.dp_30) - getDimension(R.dimen.dp_27)
+        canvas.drawText(
+            text,
+            width - textWidth - getDimension(R.dimen.dp_14),
+            labelY - gap - font.bottom,
+            textPaint
+        )
     }
 
     private fun drawBars(canvas: Canvas) {
@@ -366,7 +452,15 @@
                     Shader.TileMode.CLAMP
                 )
             } else {
-                textPaint.color = getColor(R.color.color_75)
+                // A bar that reaches the goal has its number in the goal colour; the highlighted
+                // bar keeps its white number either way.
+                textPaint.color = getColor(
+                    if (reachesGoal(chartData[position].value)) {
+                        R.color.color_32c5
+                    } else {
+                        R.color.color_75
+                    }
+                )
                 LinearGradient(
                     0f,
                     0f,
